The notice-type screen acts on every tap, even after a choice has already been made. If someone double-taps, or taps two buttons in quick succession, the channel and notice kind in the shared state are overwritten. A second launch of the next screen is also started, so the last tap wins rather than the one the user meant. Pressing back right after a tap can likewise send the user to the notification hub instead of the screen they picked. Only the first choice made on each visit should count, and the screen should visibly stop accepting input once that choice is underway.

Today every button gets a listener in the loop in onCreate. Each listener writes features[k] into preg.glbObj.feature, writes intent_features[k] into preg.glbObj.Intent_feature, copies active_batchid into selected_batchid, and calls open(Notification_Main_Screen.class). open raises dont_disconnect and starts the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. onBackPressed also goes through open, with Notification_Welcome as the target. Nothing records that a choice has already been taken, so every later click or back press runs the whole sequence again.

The trouble comes from how the window between a tap and the new screen taking over is used. startActivity only queues the launch. Until the task is actually cleared, this activity is still on screen and still receives input. The state that the next screen reads is global and shared, not carried in the Intent. So a second tap in that window rewrites glbObj before Notification_Main_Screen has had its chance to read it.

Here is a concrete case: a tap on noti_sms followed quickly by exam_noti. Under the present lines, the first tap sets feature "sms" and Intent_feature "noti" and queues a launch. The second tap then sets feature "app" and Intent_feature "exam_noti" and queues another launch that clears the task again. The main screen most likely ends up reading "app"/"exam_noti", and it may be created twice in a row. A tap on fees_paid followed by back queues the main screen and then a clearing launch of Notification_Welcome. The user lands back on the hub, even though feature "app" and Intent_feature "fees_paid" are still set. Under the new lines, the first tap in each case wins: "sms"/"noti" in the first example, and the main screen with "app"/"fees_paid" in the second. The later input is simply ignored.

The fix is a per-instance flag, leaving, that open sets on its first call and checks on every call. Because both the buttons and back go through open, one guard there covers both paths. That is the natural place, since the header comment already says that all screen changes go through open. The listener needs its own check too, because it writes the three glbObj fields before it calls open. A guard only inside open would still let a second tap overwrite feature and Intent_feature even though no second launch follows. So onClick returns early when leaving is already true, before touching glbObj.

I also disable the buttons inside open with setEnabled(false) on each id in buttons, so the user sees that the choice has been taken. Disabling alone does not replace the flag. A click that was already queued before the disable can probably still reach its listener, and back presses are not affected by button state. The flag is the actual guarantee, and the disabled look is feedback. findViewById on those ids is already used without a null check when the listeners are installed, so calling setEnabled on the same results keeps the file's assumption that the layout holds all seven buttons.

I consider resetting the flag somewhere like onResume, but I don't think it is needed. Every way out of this screen uses CLEAR_TASK, so this instance is torn down once a launch succeeds. Coming back here, as Notification_Main_Screen does with its own Intent to this class, creates a fresh instance whose leaving field starts false. A field initialiser is enough, and onCreate stays as it is. Making the field static would be wrong, because it would leak the "already leaving" state into the next visit and leave the screen dead.

Other options the code suggests are worse. Putting feature and Intent_feature into the Intent extras would change what the next screen and the recipient pickers read, which is well beyond this file. Debouncing by time would still let a slow double tap through and would put a magic delay into the code. The flag ties the guard to the real event, which is that this visit has already decided where to go.

Edge cases: the preg == null path calls restart1 and exits the process before any listener exists, so it is untouched. dont_disconnect is raised only on the first open, which is the only launch that now happens. Repeated calls previously just set it to true again, so nothing changes there. The arrays and their index pairing stay exactly as they are, and the callers still reach this screen with a plain Intent or open call as before.

Comments need mending so they stay true. The header now says that only the first screen change of a visit is honoured. The javadoc of open says that later calls do nothing and that the first call disables the buttons. onBackPressed's note says that back is ignored once a choice is underway. The new field gets a short explanation of when it is set.

A test should pin down several things. Two performClick calls on different buttons leave glbObj.feature and Intent_feature at the first button's values, and only one activity is started. A click followed by onBackPressed starts only Notification_Main_Screen. After the first click, every view in buttons reports isEnabled() false. Finally, a freshly created instance accepts a click again.

@@ -4,7 +4,9 @@
  * active batch, and opens Notification_Main_Screen. The arrays buttons, features and
  * intent_features are read at the same index, so they must keep equal length and matching order.
  * Screen changes go through open, which raises dont_disconnect; onCreate lowers it, and back
- * returns to Notification_Welcome.
+ * returns to Notification_Welcome. Only the first screen change of a visit is honoured: once a
+ * button or back has been taken, further taps and back presses are ignored and the buttons are
+ * disabled, so a double tap cannot rewrite glbObj under a screen that is already starting.
  */
 package drasaria.tgmanagementapp;
 
@@ -41,6 +43,11 @@
      * with Intent_feature "noti", noti_sms gives "sms" with "noti".
      */
     static final String[] intent_features = {"noti", "noti", "fees_paid", "fees_pending", "exam_noti", "salary_noti", "attend_noti"};
+    /**
+     * Set by the first call of open in this visit. Every screen change clears the task, so a later
+     * visit gets a new instance that starts with this false again; it must not be static.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap, or a tap after back, must not overwrite the choice that the
+                    // screen already being started is about to read.
+                    if (leaving) {
+                        return;
+                    }
                     preg.glbObj.feature = features[k];
                     preg.glbObj.Intent_feature = intent_features[k];
                     // The class pickers of the recipients list the classes of the current year.
@@ -72,9 +84,18 @@
     }
 
     /**
-     * Raises dont_disconnect, then starts the target as the only screen of a fresh task.
+     * Raises dont_disconnect, then starts the target as the only screen of a fresh task. Only the
+     * first call in a visit does this; it also disables every button, and later calls do nothing.
      */
     void open(Class screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Disabled buttons show the choice is taken; clicks already queued are stopped by leaving.
+        for (int id : buttons) {
+            findViewById(id).setEnabled(false);
+        }
         preg.log.dont_disconnect = true;
         Intent intent = new Intent(Notifiction_Type.this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Back returns to the notification hub.
+     * Back returns to the notification hub, unless a choice has already been taken in this visit,
+     * in which case it is ignored and the chosen screen still opens.
      */
     @Override
     public void onBackPressed() {
